Deleting a post from this bottom action sheet takes a single tap. For the user's own post, tapping delete calls the listener's delete callback and closes the sheet at once, with no way to take it back. A slip of the finger next to edit is enough to lose a post. Screens that show this sheet should be able to opt in to a second tap before delete goes through. The delete entry's own label should ask for that tap, so no extra dialog is needed. Screens that do not opt in must keep today's one-tap behaviour.

Today the tv_delete branch of onClick has one path. If a listener is set it calls OnReportMenuDialogListener.delete(), and then it calls this.dismiss(). Edit and report behave the same way. That is fine for them, since opening an editor or a report form can be undone. Delete is the only destructive action on the sheet. It sits in the same llEditContainer group as edit, which is only visible when isSelfPost is true. So the entries most likely to be mis-tapped are also the ones whose mistake is hardest to undo.

The option should not change anyone's behaviour unless they ask for it. I will add a boolean confirmDelete that defaults to false, plus a public setConfirmDelete(boolean) that screens can call after building the dialog. I am not adding another constructor parameter. The constructor already takes four arguments, and a setter leaves every existing call compiling and behaving exactly as now.

For the confirmation itself I could open a second Dialog or an AlertDialog on top of the sheet. That means a dialog stacked on a dialog, a second set of buttons, and extra state to unwind if either one is cancelled. The simpler choice is to use the entry that was tapped. On the first tap, when confirmDelete is on and nothing is pending, I set deletePending, save the current label in deleteText, set the label to a fixed prompt ("再次点击确认删除"), and return early. The return skips both the callback and the dismiss. On the second tap deletePending is already true, so the existing code runs as it does today: delete() if a listener is set, then dismiss(). The prompt is Chinese to match the comments already in this class.

The pending state must not leak. Every close path in onClick already goes through the dismiss() override, and Dialog.cancel() (back button, touch outside) also ends in dismiss(). So the override is the one place to restore the label. I add a private resetDeleteConfirmation() that clears deletePending and puts deleteText back. It does this only when something is pending, so a dialog that never entered the pending state never has its text touched. dismiss() calls it before super.dismiss(). If a screen keeps the dialog instance and shows it again, delete starts in its normal state and the first tap asks again. This also covers the user tapping delete once and then choosing edit or cancel: both dismiss, so the prompt is cleared.

setConfirmDelete(false) while a confirmation is pending also calls resetDeleteConfirmation(). That way, turning the option off never leaves the prompt showing on a label whose next tap would delete at once anyway. Turning it on while pending changes nothing, which is correct.

Two comments become false and need fixing. The class header says every action tap calls the listener and then closes the dialog. It will now note that delete may ask for a second tap first. The comment on the dismiss() override will also say that it restores the delete label. The showDeleteMenuItem logic stays as it is: the option only matters when the edit group is visible. For someone else's post tvDelete is hidden, and its flag is simply never used.

Two examples. With confirmDelete left at false, one tap on tv_delete calls delete() and dismisses, exactly as now. With setConfirmDelete(true), the first tap leaves the dialog open, calls no callback, and changes the label from its layout text to "再次点击确认删除". A second tap calls delete() once and dismisses, and the label is back to the layout text. If cancel is tapped instead of the second tap, delete() is never called and the label is restored in the same way.

A test should check the following. With the default setting, one delete tap calls the listener once and dismisses. With confirmation on, the first tap calls nothing and leaves the dialog showing, and the second tap calls delete() exactly once. After dismissing from the pending state, the label equals the original text and the next show needs two taps again. Calling setConfirmDelete(false) while pending restores the label. It should also check that edit, report and cancel behave as before, whatever the option is set to.

@@ -4,7 +4,8 @@
  * the views and wires the click handlers, in that order, because each step needs the one before
  * it. The isSelfPost flag decides which actions appear: edit and delete for the user's own post,
  * report for any other. Each action tap calls the listener if one is set and then closes the
- * dialog, while cancel only closes it.
+ * dialog, while cancel only closes it. Delete can optionally ask for a second tap before the
+ * listener is called, so a stray tap does not remove the post.
  */
 package com.dorrotor.base_lib.widget.menu;
 
@@ -45,6 +46,12 @@
      */
     private boolean isSelfPost;
     private long postId;
+
+    // 删除前是否需要再次点击确认
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+    private boolean confirmDelete;
+    private boolean deletePending;
+    private CharSequence deleteText;
 
     public ReportMenuDialog(Context context, boolean ifSelfPost,long postId ,OnReportMenuDialogListener OnReportMenuDialogListener) {
         super(context, R.style.ShareDialog);
@@ -104,6 +111,13 @@
         if(viewId == R.id.btn_cancel) {
             this.dismiss();
         } else if(viewId == R.id.tv_delete) {
+            if(confirmDelete && !deletePending) {
+                // First tap only asks for confirmation; the dialog stays open.
+                deletePending = true;
+                deleteText = tvDelete.getText();
+                tvDelete.setText(DELETE_CONFIRM_TEXT);
+                return;
+            }
             if(OnReportMenuDialogListener!=null) {
                 OnReportMenuDialogListener.delete();
             }
@@ -137,10 +151,30 @@
     }
 
     /**
-     * Every close path in onClick goes through this override.
+     * When enabled, the first tap on delete only changes its label to a confirmation prompt and
+     * the second tap calls the listener. Off by default, so delete fires on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(!confirmDelete) {
+            resetDeleteConfirmation();
+        }
+    }
+
+    private void resetDeleteConfirmation() {
+        if(deletePending) {
+            deletePending = false;
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    /**
+     * Every close path in onClick goes through this override, which also restores the delete
+     * label if a confirmation was pending, so the next show starts from the normal state.
      */
     @Override
     public void dismiss() {
+        resetDeleteConfirmation();
         super.dismiss();
     }
 }
